The blocking GET and POST calls in the tool module's HTTP manager wait with no time limit. If the server never answers, or the underlying call never completes, the calling thread stays blocked forever. Nothing is returned and nothing is logged. Callers that run these requests synchronously need a way to say how long they will wait, and to get the usual null result once that time is up. The request still running in the background should be abandoned. Existing callers that pass only the request parameters must keep today's behaviour exactly.

Today both synchronous methods follow the same pattern. Each builds a fresh single-thread executor and submits a GetCall or PostCall to it. It then calls the no-argument `f.get()` on the resulting Future. The inline comment says so plainly: it "Blocks the calling thread with no timeout until the worker finishes the request." The method catches only ExecutionException and InterruptedException, and each is turned into a printed stack trace and a null result. The finally block shuts the executor down.

The weakness is the unbounded wait. A hung connection or a slow endpoint keeps the caller parked inside `f.get()`. The only way out is for another thread to interrupt it. `ToolsHandler` calls `sendGetSync(reqIpParams)` directly and uses the returned `ToolsRespDTO`, so a stalled request there stalls whatever thread runs the handler. The file already treats null as "no usable response", so a timeout fits naturally: once the wait is exhausted, return null just as for a failed execution.

I want to add timed variants of both synchronous methods, taking a `long timeout` and a `TimeUnit`. The existing one-argument methods stay public with the same signatures and delegate with a timeout of 0. I define a timeout of zero or less as "wait without limit", which keeps the one-argument behaviour identical. The one-argument `sendGetSync` keeps working for `ToolsHandler` unchanged.

Both bodies would otherwise carry the same try/catch/finally twice, now with a third catch. So I move the waiting into one private helper that takes the executor, the future, the timeout and the unit. Each public timed method still does its own `executor.submit(new GetCall(urlParams))` or `new PostCall(urlParams)`. That way I never have to spell out the Callable type those classes implement. I only rely on the fact, already shown by the current assignment, that submitting them yields a `Future<ToolsRespDTO>`.

I considered simply giving the one-argument methods a fixed built-in timeout. That would change behaviour for every current caller, and there is no basis in this code for choosing a number. I also considered a manager-wide setting on the singleton. Because `getInstance()` hands the same instance to every caller, mutable state there would leak between unrelated callers. A per-call argument keeps the choice with the caller.

On timeout the helper catches `TimeoutException` and prints the stack trace, like the other two catches. It also calls `f.cancel(true)`. Without the cancel, the worker thread would keep running the request after the caller has given up. `shutdown()` in the finally block only stops new tasks; it does not stop the running one. Cancelling with interruption asks the worker to stop. Whether the HTTP call inside GetCall or PostCall actually reacts to the interrupt probably depends on the framework's client, so I should check it. Either way, the finally block then shuts the executor down, so the thread exits once the task ends.

The InterruptedException branch keeps restoring the interrupt flag, and its comment stays true. The ExecutionException branch is unchanged. The finally block still shuts the executor down on every path, including timeout. The trailing comment "Reached only after an exception" remains accurate, because a timeout also arrives as an exception. The class header comment describes the sync methods as blocking "until the request finishes" and lists the two causes of a null result. That becomes false, so I rewrite it to mention the optional limit and the timeout case.

Edge cases: a positive timeout with a null unit makes `f.get(timeout, unit)` throw a NullPointerException, which is not caught. I document that the unit must not be null when the timeout is positive. A negative timeout is treated as unlimited, the same as zero, rather than as an error. This is a deliberate, documented choice so callers can pass a "not configured" value safely. A request that finishes just as the timeout expires can go either way. If get returns first, the caller gets the response; otherwise null.

Two new imports are needed: `java.util.concurrent.TimeUnit` for the parameter and the delegating default, and `java.util.concurrent.TimeoutException` for the new catch. Both are standard library and sit with the existing concurrency imports.

Here are two examples. Take `sendGetSync(params, 5, TimeUnit.SECONDS)` against an endpoint that never responds. Today the closest call is `sendGetSync(params)`, and it never returns. With the new lines, `f.get(5, SECONDS)` throws TimeoutException after five seconds. The task is cancelled, the executor is shut down, and the caller receives null. Now take `sendPostSync(params)` against a server that answers after two seconds. Today the caller gets the DTO after two seconds. With the new lines it delegates with timeout 0, takes the `f.get()` branch, and still returns the DTO after two seconds.

A test should pin down four things, using a stubbed call that sleeps. The timed variant returns null within roughly the given limit and leaves the future cancelled. A timeout of 0 behaves like the untimed wait and returns the result. An interrupt during either kind of wait yields null with the interrupt flag still set. For a fast request, the one-argument methods return the same DTO as the timed ones.

@@ -1,9 +1,10 @@
 /*
  * Single shared entry point for the tool module's HTTP calls. The async methods pass the params
  * and listener straight to os.http(). The sync methods submit a GetCall or PostCall to a new
- * single-thread executor and block on its Future until the request finishes. A null result can
- * mean the request failed, because the Callable swallows the error, or that the wait threw an
- * execution or interruption exception.
+ * single-thread executor and block on its Future until the request finishes, or until an
+ * optional caller-supplied timeout runs out. A null result can mean the request failed, because
+ * the Callable swallows the error, that the wait threw an execution or interruption exception,
+ * or that the timeout expired and the request was cancelled.
  */
 package com.talrovio.module.tool.http;
 
@@ -17,6 +18,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class ToolsHttpManager {
     /**
@@ -59,14 +62,55 @@
      * Get同步请求
      */
     public ToolsRespDTO sendGetSync(RequestParams urlParams) {
+        return sendGetSync(urlParams, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Get同步请求 with a time limit. A timeout of zero or less waits without limit; otherwise unit
+     * must not be null. Returns null if the limit is reached, after cancelling the request.
+     */
+    public ToolsRespDTO sendGetSync(RequestParams urlParams, long timeout, TimeUnit unit) {
         // A new single-thread executor per call, shut down when it ends.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         Future<ToolsRespDTO> f = executor.submit(new GetCall(urlParams));
+        return awaitResult(executor, f, timeout, unit);
+    }
+
+    /**
+     * Same pattern as sendGetSync but with PostCall. It returns the response, or null after an
+     * execution failure or an interruption.
+     */
+    public ToolsRespDTO sendPostSync(RequestParams urlParams) {
+        return sendPostSync(urlParams, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Same as sendGetSync with a time limit, but with PostCall.
+     */
+    public ToolsRespDTO sendPostSync(RequestParams urlParams, long timeout, TimeUnit unit) {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        Future<ToolsRespDTO> f = executor.submit(new PostCall(urlParams));
+        return awaitResult(executor, f, timeout, unit);
+    }
+
+    /**
+     * Waits for the submitted request, without limit when timeout is zero or less, and shuts the
+     * executor down afterwards. Returns null after an exception or an expired timeout.
+     */
+    private ToolsRespDTO awaitResult(ExecutorService executor, Future<ToolsRespDTO> f, long timeout,
+                                     TimeUnit unit) {
         try {
-            // Blocks the calling thread with no timeout until the worker finishes the request.
-            return f.get();
+            if (timeout <= 0) {
+                // Blocks the calling thread with no timeout until the worker finishes the request.
+                return f.get();
+            }
+            return f.get(timeout, unit);
         } catch (ExecutionException e) {
             e.printStackTrace();
+        } catch (TimeoutException e) {
+            e.printStackTrace();
+            // Interrupt the worker so the abandoned request does not keep running.
+            f.cancel(true);
         } catch (InterruptedException e) {
             e.printStackTrace();
             // get() clears the interrupt flag when it throws, so the flag is set again here for
@@ -80,24 +124,4 @@
         // Reached only after an exception; an interruption restores the thread's interrupt flag.
         return null;
     }
-
-    /**
-     * Same pattern as sendGetSync but with PostCall. It returns the response, or null after an
-     * execution failure or an interruption.
-     */
-    public ToolsRespDTO sendPostSync(RequestParams urlParams) {
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        Future<ToolsRespDTO> f = executor.submit(new PostCall(urlParams));
-        try {
-            return f.get();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            Thread.currentThread().interrupt();
-        } finally {
-            executor.shutdown();
-        }
-        return null;
-    }
 }
